The conversation tab has no way to search. Someone with many chats and groups has to scroll to find one. Even if the view narrowed the rows itself, the presenter would undo it: every new message, group change, pin or delete pushes the full list back into the adapter. We want a search on this tab that matches the conversation id, a group's name, or the text of the last message, ignoring case. The search must survive those reloads. The group-message header count must keep counting every conversation, whatever is being shown.

Today every path through this presenter that changes the list ends in loadConversations. Its onNext hands response.getResult() straight to adapter.setNewData, then passes groupUnreadCount of the same list to setCameraState. The adapter's javadoc says it is "Replaced as a whole by every loadConversations". Pinning, deleting, an "imnew_message" post and an "imgroup_chanaged" post all call it. So whatever the adapter holds is thrown away and replaced with the full list many times a minute in a busy account.

That is why a search cannot live only in the fragment or the adapter. Suppose the view filtered rows on its own. The next incoming message would go through onNewMessage and loadConversations, and the adapter would get the unfiltered list back. The filter has to be applied where the data enters the adapter, which is this presenter's onNext.

I will keep the last successful result in a field, loadedConversations, as a copy of response.getResult(). I will also keep the current keyword, searchKeyword, already trimmed and lower-cased, with null meaning "no search". onNext then stores the copy, gives the adapter matchingConversations(loadedConversations, searchKeyword), and computes the header count from loadedConversations. The header count therefore still covers every conversation. A search for one friend's name must not make the group-unread badge drop to zero just because no group row is visible.

A keyword change needs no new request, because the whole list is already in memory. The new public searchConversations(String) normalises the keyword and, if it differs from the current one, filters loadedConversations into the adapter. It leaves setCameraState and showCallStatus alone. I considered having it call loadConversations instead. That would go through conversationModel on every keystroke and fire pauseCall in doFinally each time, which the view probably treats as "refresh finished". It would also make typing depend on a round trip whose data has not changed. Filtering the snapshot is cheaper and gives the same rows. clearSearch is a small convenience that passes null through the same path.

Normalisation sits in one place so that the keyword and the compared text are treated alike. A null keyword, an empty one and one made only of spaces all become null, which means "show everything". Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(). containsKeyword lower-cases the candidate text with the same locale. Using one locale on both sides keeps letters that change under a locale-specific case mapping consistent with each other. searchConversations returns early when the normalised keyword equals the stored one. Typing a trailing space, for example, does not push an identical list into the adapter again.

For matching I use what the IM client already offers for a conversation. The first candidate is conversationId(), which for a one-to-one chat is the other user's name. For a group chat the id is probably an opaque number, so I also look the group up with EMClient.getInstance().groupManager().getGroup(...) and match its getGroupName(). getGroup can return null for a group the client has not cached, so that case is checked and falls through. The last candidate is the last message. getLastMessage() may be null for an empty conversation. Only a text message has readable content, so I test getType() against EMMessage.Type.TXT before casting the body to EMTextMessageBody and reading getMessage(). Images, voice and other bodies do not match on content. A conversation matches if any of the three contains the keyword. matchingConversations keeps the loaded order, so pinned conversations stay where the model put them.

Take an example load with a group named "Team Lunch" holding 3 unread, a chat with "alice" holding 5 unread whose last message is an image, and a chat with "bob" whose last text reads "see the team at 5". Today the adapter shows all three rows and setCameraState gets 3. With no keyword the new lines do the same: three rows, since matchingConversations returns a copy of the whole list, and 3 for the header. After searchConversations("  TEAM "), the keyword becomes "team". The adapter shows the group, matched by name, and bob, matched by last message, but not alice. The header is not touched and still reads 3.

Now suppose a new message then arrives in alice's chat, so the model returns the same three conversations and alice's now has 6 unread. Today the adapter would snap back to all three rows. With the new lines onNext refreshes loadedConversations, filters again with "team" and still shows two rows. setCameraState again gets 3, because only the group counts toward it.

deleteConversation needs one more step. It deletes in the IM client and then reloads, and until the reload's onNext runs, loadedConversations still holds the deleted conversation. A keyword change in that window would filter the stale snapshot and bring the row back for a moment. So after the client call I remove entries whose conversationId() equals the deleted id from loadedConversations. I walk backwards by index so removals do not shift the next element. I call equals on the loaded conversation's id rather than on the argument, because a loaded conversation's id is probably never null, while the argument is whatever the caller passes. The existing comment about reloading to drop the row stays true. setTop needs nothing: toggleTop changes state that only the reload reflects, and the reload reapplies the keyword.

onNext now passes the adapter a fresh list rather than the response's own list. That is harmless, and it keeps later in-place filtering from ever changing the model's result. A null result would previously have failed inside groupUnreadCount in the same onNext. It now fails one line earlier in the ArrayList copy, so no caller sees a different outcome from that case.

In onDestroy the existing comment says contactModel, conversationModel and adapter are not cleared. I keep that and also drop the snapshot and the keyword, so the destroyed presenter no longer holds the conversation objects. The comment is extended to say so. The injected fields are nulled as before.

Several comments become false and have to be mended. The file's opening comment says loadConversations "reloads the whole list into the adapter and recomputes the group unread total from it". It will now say that the adapter gets the part matching the keyword and the total comes from the whole list. The class javadoc gains a sentence about the search and about the counts always covering everything. The adapter field's javadoc mentions keyword changes as a second source of replacement. The loadConversations javadoc describes the filtered data and the whole-list count.

The imports grow by EMGroup, EMMessage and EMTextMessageBody from the IM library already in use, and by ArrayList and Locale from java.util. Nothing callers rely on changes. The constructor the factory calls is untouched. The injected fields, including contactModel, which the injector sets, keep their names and types. The fragment still extends BaseFragment of this presenter and can adopt the new public methods when it grows a search box.

A test should pin down a few things. A blank or whitespace-only keyword shows every conversation. Matching ignores case and outer spaces. A group matches by name when getGroup returns one and is skipped safely when it returns null. A conversation with no messages, or with a non-text last message, matches only by id or group name. The header value passed to setCameraState is the same with and without a keyword. A reload triggered by onNewMessage keeps the current filter. And after deleteConversation, a search before the reload completes does not list the deleted id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list and its header counts in step with the IM client. Pinning, deleting,
- * a new message and a group change all end in loadConversations, which reloads the whole list into
- * the adapter and recomputes the group unread total from it. The new-friend count comes from
+ * a new message and a group change all end in loadConversations, which reloads the whole list,
+ * shows the part of it that matches the search keyword in the adapter and recomputes the group
+ * unread total from the whole list. Changing the keyword filters the last loaded list again
+ * without a reload. The new-friend count comes from
  * InviteMessageManager instead, and is read again on return to the tab and on contact events. The
  * @Subscriber methods are reached by tag through the event bus, not called directly.
  */
@@ -11,6 +13,9 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -22,7 +27,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +43,9 @@
  * The conversation tab: fills the shared adapter with the conversations, pins and deletes them,
  * and gives the header rows their counts (new friends: showCallStatus, group messages:
  * setCameraState, a new system notice: switchCamera). The list follows the IM events that
- * ImManager posts.
+ * ImManager posts. The list can be narrowed by a search keyword matched against the conversation
+ * id, the group name and the text of the last message; the header counts always cover every
+ * conversation.
  */
 public class ConversationListPresenter extends BasePresenter<IModel, VideoCallContract.VideoCallView> {
     @Inject
@@ -52,10 +61,19 @@
     @Inject
     ConversationModel conversationModel;
     /**
-     * Replaced as a whole by every loadConversations.
+     * Replaced as a whole by every loadConversations and by every change of the search keyword.
      */
     @Inject
     ConversationListAdapter adapter;
+    /**
+     * All conversations of the last successful load, before filtering. The search runs over this
+     * list, so a keyword change needs no new request.
+     */
+    private List<EMConversation> loadedConversations = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search keyword, or null when the whole list is shown.
+     */
+    private String searchKeyword;
 
     @Inject
     public ConversationListPresenter(VideoCallContract.VideoCallView rootView) {
@@ -63,9 +81,10 @@
     }
 
     /**
-     * Replaces the adapter's data with all conversations, then passes the unread total of the
-     * group chats alone to setCameraState. pauseCall runs after success, error or disposal, as
-     * long as the view is still attached.
+     * Replaces the adapter's data with the conversations that match the search keyword (all of
+     * them when there is none), then passes the unread total of the group chats alone, taken over
+     * the whole list, to setCameraState. pauseCall runs after success, error or disposal, as long
+     * as the view is still attached.
      */
     public void loadConversations() {
         conversationModel.getConversations()
@@ -78,8 +97,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EMConversation>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<EMConversation>> response) {
-                        adapter.setNewData(response.getResult());
-                        mRootView.setCameraState(groupUnreadCount(response.getResult()));
+                        loadedConversations = new ArrayList<>(response.getResult());
+                        adapter.setNewData(matchingConversations(loadedConversations, searchKeyword));
+                        mRootView.setCameraState(groupUnreadCount(loadedConversations));
                     }
                 });
     }
@@ -98,6 +118,73 @@
         return count;
     }
 
+    /**
+     * Shows only the conversations that match the keyword, taken from the last loaded list. The
+     * match ignores case and surrounding spaces; a null or blank keyword shows every conversation
+     * again. The header counts are left as they are, since they always cover the whole list.
+     */
+    public void searchConversations(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? searchKeyword == null : normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        adapter.setNewData(matchingConversations(loadedConversations, searchKeyword));
+    }
+
+    /** Drops the search keyword and shows every loaded conversation again. */
+    public void clearSearch() {
+        searchConversations(null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the conversations that match the keyword, in their loaded order. For
+     * example, the keyword "team" matches a group named "Team Lunch" and a chat whose last text
+     * message reads "see the team at 5", but not a chat with "alice" whose last message is an
+     * image. A null keyword returns a copy of the whole list.
+     */
+    private static List<EMConversation> matchingConversations(List<EMConversation> conversations, String keyword) {
+        if (keyword == null) {
+            return new ArrayList<>(conversations);
+        }
+        List<EMConversation> matches = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (matches(conversation, keyword)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(EMConversation conversation, String keyword) {
+        if (containsKeyword(conversation.conversationId(), keyword)) {
+            return true;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            if (group != null && containsKeyword(group.getGroupName(), keyword)) {
+                return true;
+            }
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null && lastMessage.getType() == EMMessage.Type.TXT) {
+            return containsKeyword(((EMTextMessageBody) lastMessage.getBody()).getMessage(), keyword);
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /** Header counts and the list again (on every return to the tab). */
     public void loadUnreadCounts() {
         // The new-friend count is read synchronously and shown before the list reload starts.
@@ -116,6 +203,12 @@
         // The second argument also deletes the conversation's messages in the IM client; the list
         // is then reloaded to drop the row.
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // The loaded list drops the row at once, so a search before the reload ends cannot show it.
+        for (int i = loadedConversations.size() - 1; i >= 0; i--) {
+            if (loadedConversations.get(i).conversationId().equals(conversationId)) {
+                loadedConversations.remove(i);
+            }
+        }
         loadConversations();
     }
 
@@ -151,7 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // contactModel, conversationModel and adapter are not cleared.
+        // contactModel, conversationModel and adapter are not cleared; the loaded list and the
+        // search keyword are dropped.
+        this.loadedConversations = new ArrayList<>();
+        this.searchKeyword = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
